Several tests in the add-reading screen suite check a dialog by asking Robolectric for the latest dialog and testing only its type. If a click shows nothing, the latest dialog is whatever an earlier click left behind, so the check still passes. The clearest case is the question icon test, which runs right after a type dialog was opened and dismissed. The "still showing" test never confirms the dialog was open, and the tag rounds never check the counter in between. Each dialog check should fail when the click shows nothing. A refused reading should also be shown to leave the screen open.

Each dialog in this suite is inspected with `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown during the test. It does not mean the click just before it produced that dialog. When a click opens nothing, the call still returns a dialog if any was shown earlier. The test then works on that stale dialog and may pass.

The sharpest case is `typeDialogAndTagEditorOpen`. It clicks `type_tv`, checks that the latest dialog is a `TypeDialog`, dismisses it, then clicks `why_iv` and checks that the latest dialog is a `TypeDialog` again. Suppose `why_iv` has no listener, or the listener returns early. The latest dialog is still the one from `type_tv`: dismissed, but still a `TypeDialog`. The `instanceof` check passes, so the assertion proves nothing about the question icon.

The tag dialog has the same weakness in a milder form. In `deselectingEveryTagSavesTheReadingWithoutTags`, the second round picks up the latest dialog after clicking `note_tv` again. If the second click opens nothing, the test clicks chips on the first-round dialog. Whether that fails depends on details the test does not control. The loop also reads the counter only at the end. It expects empty text there, and empty text is also what it would see if neither round had selected anything. So the test cannot tell "selected then deselected" apart from "never selected".

`aDialogStillShowingWhenTheScreenFinishesIsDismissed` is named for a dialog that is still showing when the screen finishes. It never checks that the dialog is showing before `activity.finish()`. If the dialog never appeared, cancelling it and then asserting it is not showing passes trivially. The final check holds whether or not the scenario ever happened.

I want every click that should open a dialog to prove it did. I also want the proof written once rather than repeated in six places. So I plan a small generic helper next to `setValues`. It takes a view id and the expected dialog class. It clicks the view, reads the latest dialog, and asserts three things: there is one, the click showed something that was not already showing, and the dialog is now showing and of the expected type. Then it returns the dialog cast to that type. Passing a `Class<T>` lets the helper use `type.isInstance` for a readable assertion failure instead of a `ClassCastException`. It also returns `TagDialog` or `TypeDialog` without a cast at the call site.

The "something new was shown" condition needs care. The obvious rule is that the returned dialog must not be the same instance as the one before the click. That rule is too strict if the activity keeps one `TagDialog` and shows it again on each click. I have not checked which one it does, and the tests should not depend on it. So the helper records whether the previous latest dialog was showing before the click. It then requires that the result is a different instance, or the same instance that was closed before and is open now. Together with the `isShowing()` check, this allows a reused dialog but rejects a click that did nothing.

Two examples show the difference. First, take `why_iv` doing nothing after the type dialog was dismissed. Today the check reads the latest dialog, sees a `TypeDialog`, and passes. With the helper, `before` and `opened` are the same dismissed instance, so `beforeShowing` is false and the identity condition holds. But `opened.isShowing()` is false, so the test fails where it should. Second, take the type dialog left open while `note_iv` does nothing. Today the cast to `TagDialog` throws and the test fails, but with an unclear error. With the helper, `opened == before` and `beforeShowing` is true, so the test fails with "The click did not show a new dialog". If the click does open a fresh dialog, both conditions hold and the helper returns it as before.

In `typeDialogAndTagEditorOpen`, the first type dialog now comes back from the helper as a `TypeDialog` variable. The test dismisses it and asserts it is closed. The `why_iv` click then goes through the helper, so it must show a dialog of its own. The tag dialog for `note_iv` is opened the same way. The chip click and the check on the next started activity's class name stay as they are.

In the deselect test, I use the helper for each round and read `num_tv` after each save. After the first round the counter must show "1". This matches the existing full-save test, where two chips give "2". After the second round it must be empty. The assertion after the loop stays, so no check is dropped. The stored note is still expected to be empty. The loop now shows that the chip really was selected and then deselected.

In the full-save test, only the opening of the tag dialog changes. The helper replaces the click and the cast, so the `TagFlowLayout` lookup and everything after it read the same. For the "still showing" test, the helper's `isShowing()` check now confirms the premise. I also assert `activity.isFinishing()` right after `finish()` so the "screen finishes" half is confirmed too. The comment that says the dialog is still open is updated to say the helper checks this, so the comment stays true.

For `diastolicAboveSystolicIsRefused`, the full-save test treats `isFinishing()` as the sign of a successful save. The refused case should show the opposite: after the toast and the empty record list, the screen is not finishing. Without this, a refusal that shows the toast but still closes the screen would pass. I add `assertFalse(activity.isFinishing())` and extend the comment to say the screen stays open.

Some things stay unchanged. `setValues`, the wheel drags, the hour wrap-around arithmetic, the level card sequence, and all expected texts and values are untouched. No assertion is loosened, and none is removed. The one direct `ShadowDialog.getLatestDialog().dismiss()` becomes a dismiss on the returned `TypeDialog`, which is the same object.

The helper uses `android.app.Dialog`, because `getLatestDialog` returns that type, and JUnit's `assertNotNull`. Both need imports. `assertTrue`, `assertFalse` and the `ShadowDialog` import already exist, and `ShadowDialog` is still used inside the helper.

There are edge cases. At the first click of a test, `before` is null. The helper treats that as "not showing", so any dialog that appears is accepted. If the click shows nothing at all, `opened` stays null and `assertNotNull` fails with a clear message instead of a null dereference later. If the activity shows a dialog of the wrong type, `type.isInstance` fails before any cast.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -53,6 +55,24 @@
         // Systolic is set first, then diastolic, each on its own wheel.
         Ui.dragTo(activity.systolicWheel.getWheelView(), systolic, 3);
         Ui.dragTo(activity.diastolicWheel.getWheelView(), diastolic, 3);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that the click shows. Checking only the type of the
+     * latest dialog would pass on a dialog left from an earlier click, so the click must leave a
+     * dialog of the expected type showing that was not already showing before it. The same
+     * instance is accepted only if it was closed before the click.
+     */
+    private <T extends Dialog> T openDialog(int viewId, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        activity.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", opened);
+        assertTrue("The click did not show a new dialog", opened != before || !beforeShowing);
+        assertTrue("The dialog is not showing", opened.isShowing());
+        assertTrue("Unexpected dialog " + opened.getClass().getName(), type.isInstance(opened));
+        return type.cast(opened);
     }
 
     @Test
@@ -65,8 +85,7 @@
         String earlier = String.format("%02d", (Integer.parseInt(hour) + 23) % 24);
         Ui.dragTo(activity.hourWheel, earlier, 5);
 
-        activity.findViewById(R.id.note_tv).performClick();
-        TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
+        TagDialog dialog = openDialog(R.id.note_tv, TagDialog.class);
         TagFlowLayout tags = dialog.findViewById(R.id.id_flowlayout);
         // Chips 1 and 3 are selected, so the counter then shows 2.
         tags.getChildAt(1).performClick();
@@ -101,10 +120,13 @@
     public void deselectingEveryTagSavesTheReadingWithoutTags() {
         // Clicking the same chip in two dialog rounds first selects and then deselects it.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.note_tv).performClick();
-            TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
+            TagDialog dialog = openDialog(R.id.note_tv, TagDialog.class);
             ((TagFlowLayout) dialog.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
             dialog.findViewById(R.id.save_tv).performClick();
+            // The first round must really select the chip, so the counter shows 1 in between and
+            // is empty only after the second round.
+            assertEquals(i == 0 ? "1" : "",
+                    ((TextView) activity.findViewById(R.id.num_tv)).getText().toString());
         }
         // With no tags, the counter is empty text and not "0".
         assertEquals("", ((TextView) activity.findViewById(R.id.num_tv)).getText().toString());
@@ -129,23 +151,25 @@
 
     @Test
     public void aDialogStillShowingWhenTheScreenFinishesIsDismissed() {
-        activity.findViewById(R.id.note_tv).performClick();
-        TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
-        // The dialog is still open when the screen finishes; cancelling it afterwards must not
-        // throw, and it must end closed.
+        TagDialog dialog = openDialog(R.id.note_tv, TagDialog.class);
+        // openDialog has checked that the dialog is showing, so it is still open when the screen
+        // finishes; cancelling it afterwards must not throw, and it must end closed.
         activity.finish();
+        assertTrue(activity.isFinishing());
         dialog.cancel();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void diastolicAboveSystolicIsRefused() {
-        // 90 over 100 is refused at confirm with a toast, and nothing is stored.
+        // 90 over 100 is refused at confirm with a toast, nothing is stored and the screen stays
+        // open.
         setValues(90, 100);
         activity.findViewById(R.id.confirm_tv).performClick();
         Ui.idle();
         assertEquals("Diastolic cannot be higher than systolic", ShadowToast.getTextOfLatestToast());
         assertEquals(0, new RecordDao().queryAll().size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,14 +195,14 @@
     @Test
     public void typeDialogAndTagEditorOpen() {
         // The type label and the question icon open the same type dialog.
-        activity.findViewById(R.id.type_tv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TypeDialog);
-        ShadowDialog.getLatestDialog().dismiss();
-        activity.findViewById(R.id.why_iv).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof TypeDialog);
-
-        activity.findViewById(R.id.note_iv).performClick();
-        TagDialog dialog = (TagDialog) ShadowDialog.getLatestDialog();
+        // The first dialog is closed before the icon is clicked, so the icon must show a type
+        // dialog of its own and cannot pass on the one left from the label.
+        TypeDialog first = openDialog(R.id.type_tv, TypeDialog.class);
+        first.dismiss();
+        assertFalse(first.isShowing());
+        openDialog(R.id.why_iv, TypeDialog.class);
+
+        TagDialog dialog = openDialog(R.id.note_iv, TagDialog.class);
         ((TagFlowLayout) dialog.findViewById(R.id.id_flowlayout)).getChildAt(0).performClick();
         // The first chip starts the activity named below by its full class name.
         Intent next = shadowOf(activity).getNextStartedActivity();
